Queued paste and autofill changes are reported only after a 100 ms quiet period. Nothing can make them report sooner, so a session that ends or a screen that closes may end before its last paste or autofill is reported. Callers need a way to request an immediate flush.

Today every change that is not type 0 or 1 goes into pendingEvents. Each new queued change cancels pendingFlush and schedules flushTask again after flushDelay. Reporting happens only when 100 ms pass with no further queued change. No code path reports the queue sooner. Take a type-2 change on view A at t=5 followed by the end of the session 40 ms later. The change is still in the queue at that point, and pasteEvent(5, A) reaches SessionManager only about 60 ms later, probably after the session it belongs to has closed.

I want a public method that flushes on demand. The obvious shortcut is to call flushPendingEvents directly on the caller's thread, but that would break the guarantee in the scheduler's comment that two flushes never run at the same time. A caller-thread flush could overlap a scheduled flush that has already started. Instead, the new method submits flushTask to the same single-thread scheduler. It still runs at once and no longer waits for the quiet period, and it stays serialised with any other flush. Under instanceLock it cancels pendingFlush with false, as onKeyPressed already does, and sets it to null. A flush that has not started is then dropped, and one that is already running finishes first.

Edge cases: if the queue is empty, flushPendingEvents returns early on isEmpty, so an immediate flush with nothing pending reports nothing. If a scheduled flush is already running, the new task queues behind it and picks up only changes added after that flush took its copy. Grouping is unchanged. Changes at t=5 on views A and B, flushed on demand, still produce two autofillEvent calls for t=5, and a lone queued change still produces one pasteEvent. The class header comment says queued changes are flushed only after the quiet period, so it needs to mention the on-demand path too. Nothing else changes for existing callers of onKeyPressed.

A test should queue a type-2 change, request the flush, and check that pasteEvent arrives well before 100 ms. It should also check that no second report follows when the cancelled scheduled flush would have fired. A second test should request a flush with an empty queue and expect no SessionManager calls.

@@ -1,7 +1,8 @@
 /*
  * Routes text-change notifications to SessionManager. Types 0 and 1 are reported at once as
  * keypresses, while every other type is queued. Queued changes are flushed on a background
- * scheduler once 100 ms pass with no further queued change. When flushed, a lone queued change is
+ * scheduler once 100 ms pass with no further queued change, or right away when a caller asks
+ * for an immediate flush. When flushed, a lone queued change is
  * reported as a paste; otherwise changes are grouped by timestamp, and any timestamp that spans
  * several view ids is reported as autofill. The queue and the pending flush handle are shared
  * between callers and the scheduler thread, and both are guarded by instanceLock.
@@ -156,6 +157,22 @@
     }
 
     /**
+     * Reports every queued change without waiting for the quiet period, for example when the
+     * session is about to end. The flush still runs on the scheduler thread, so it never overlaps
+     * a scheduled flush, and it is queued behind one that is already running.
+     */
+    public void flushNow() {
+        synchronized (instanceLock) {
+            if (pendingFlush != null) {
+                // A scheduled flush that has not started yet is no longer needed.
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            scheduler.execute(flushTask);
+        }
+    }
+
+    /**
      * Holds one queued multi-character change until the next flush.
      */
     static class PendingKeyEvent {
